The navigation menu can only show a row's count badge when the row is created. Totals such as unread items change while the drawer is open, and today the only way to show a new value is to rebuild the whole menu. Callers need to update, or hide, an existing row's badge by its id.

Each row's holder keeps a reference to `txtCount`, but only the holder's constructor writes to it. If the item's count is not 0, the constructor sets it once with `FontFace.instance.setFont`, and nothing touches it again. The view can already find a row by id through `findNavigateItemViewHolderById`, which `selectNavigationItem` uses. So the pieces for targeting one row are there, but no public entry point reaches the badge. The drawer that builds this menu adds its items once and later works with ids (`selectNavigationItem(id, false)`), so an id-based update fits how the menu is driven.

I want a pair of public methods that mirror the selection API: an int overload that forwards `String.valueOf(id)`, and a String version that looks the row up and returns quietly for an unknown id. That is the same contract `selectNavigationItem` has. The badge logic itself belongs in the holder as a small `setCount` method next to the fields it touches. The alternative is to rebuild rows or re-inflate the layout. That would lose the selection styling and listeners and reorder views, so it is not worth it for one text change. I leave the holder's constructor as it is, so the first render of every existing menu stays exactly the same.

The edge case is 0. At construction a 0 count means "leave the badge as inflated". When updating, going from 5 to 0 must not leave a stale "5" on screen, so I set the badge to `View.GONE`. Any later non-zero count sets the text and makes it `View.VISIBLE` again, so the visibility always matches the last call. The stored `CustomNavigationItem` is not touched. Its `getCount()` is only read in the constructor, so the stale value there has no effect. Selection styling never touches `txtCount`, so highlighting and counts stay independent.

For example, with a row whose id is "3", calling the update with 5 today has no equivalent, and the badge keeps whatever it showed at build time. With the new method it shows "5". Calling it again with 0 hides it. Calling it with id "99" when no such row exists does nothing. A test should check those three cases plus a hide-then-show sequence.

@@ -108,6 +108,23 @@
     }
 
     /**
+     * Updates the count badge of the row with the given id after the menu is built. A count of 0
+     * hides the badge; an unknown id is ignored.
+     */
+    public void setNavigationItemCount(int id, int count) {
+        setNavigationItemCount(String.valueOf(id), count);
+    }
+
+    public void setNavigationItemCount(String id, int count) {
+        NavigateItemViewHolder navItemHolder = findNavigateItemViewHolderById(id);
+
+        if(navItemHolder == null)
+            return;
+
+        navItemHolder.setCount(count);
+    }
+
+    /**
      * An unknown id returns before any styling or callback. This path restyles whatever
      * autoSelectedStyle is set to, and calls the listener only when notifyListener is true.
      */
@@ -205,5 +222,14 @@
                 }
             });
         }
+
+        public void setCount(int count) {
+            if (count == 0) {
+                txtCount.setVisibility(View.GONE);
+                return;
+            }
+            FontFace.instance.setFont(txtCount, String.valueOf(count));
+            txtCount.setVisibility(View.VISIBLE);
+        }
     }
 }
